After a company profile is removed, the screen needs the updated list of corporates. Today that takes two separate calls with two callback pairs, and a failed removal can still be followed by a reload. The interactor should offer removal followed by a fresh listing. It should return the new list through one success callback and report a failure in either step through one error callback.

The interactor only forwards calls. removeProfileCompany hands token, companyId and userId to ProfileRepository.removeProfileCompany and returns a String through its success callback. getAllCorporates separately hands userId and token to ProfileRepository.getAllCorporates and returns an ArrayList of Corporate. The presenter keeps its own success and error handlers for both. So after a removal it probably has to start the reload itself from the removal success handler. The order of the two calls lives in the UI layer, and nothing stops a reload from starting while the removal is still pending.

The wanted behaviour is a single entry point. It removes the company and, only when that succeeds, lists the corporates again and delivers that list. Both steps already exist as delegations in this class. The natural approach is a new method that calls this.profileRepository.removeProfileCompany with a lambda as its success callback, and that lambda calls this.profileRepository.getAllCorporates with the caller's list callback. The same errorCallback goes to both steps. I considered returning both the removal message and the list, but that would need a new result type for little gain. The removal's String is dropped, since the refreshed list is what the screen shows. I also do not touch removeProfileCompany or getAllCorporates themselves, so every existing caller keeps exactly the behaviour it has now.

Arguments stay in the declared order of each delegated method: token, companyId, userId for the removal, then userId, token for the listing. Take token "t1", companyId "c9" and userId "u3". Today a caller gets a String from removeProfileCompany and then has to make a second call to get the list. With the new method, removeProfileCompany("t1", "c9", "u3", ...) runs first. On success, getAllCorporates("u3", "t1", ...) runs and its ArrayList reaches the caller's success callback. If the removal fails, errorCallback fires once and no listing happens.

There is one weak case to document. If the removal succeeds but the listing fails, the caller receives an error even though the company is already gone, and it cannot tell which step failed. I document this in the method's Javadoc so the presenter knows the list may simply be stale. It would not be right to assume the removal failed. The class header comment says each outcome goes back through the given callbacks. That stays true, but I add a sentence there about the chained removal so the overview matches the class.

A test with stub repositories should pin down three things. The listing is not requested when the removal reports an error. The list callback receives exactly what getAllCorporates delivers. The userId and token passed to the listing are the same values given for the removal. A listing error after a successful removal should reach errorCallback once, and the success callback should not fire.

@@ -4,6 +4,9 @@
  * lookup and the department list go to UserRepository. No state is shared besides those two
  * references, nothing is validated or transformed, and each outcome returns through the success or
  * error callback given.
+ * Removing a company profile can also be chained with a fresh listing of the corporates, so a
+ * screen receives the updated list from a single call; a failure in either step goes to the same
+ * error callback.
  */
 package com.pe.cp.egipto.domain.interactor;
 
@@ -60,4 +63,21 @@
     public void removeProfileCompany(String token, String companyId, String userId, CallbackService.SuccessCallback<String> successCallback, CallbackService.ErrorCallback errorCallback) {
         this.profileRepository.removeProfileCompany(token, companyId, userId, successCallback, errorCallback);
     }
+
+    /**
+     * Removes the company profile and, only once the removal succeeds, lists the corporates again
+     * for the same user so the caller receives the updated list. The message returned by the
+     * removal is not passed on. If the removal fails, no listing is requested. If the listing
+     * fails after a successful removal, errorCallback is still called although the company is
+     * already gone, so the caller should treat that error as a stale list.
+     */
+    public void removeProfileCompanyAndRefresh(String token,
+                                               String companyId,
+                                               String userId,
+                                               CallbackService.SuccessCallback<ArrayList<Corporate>> successCallback,
+                                               CallbackService.ErrorCallback errorCallback) {
+        this.profileRepository.removeProfileCompany(token, companyId, userId,
+                removedMessage -> this.profileRepository.getAllCorporates(userId, token, successCallback, errorCallback),
+                errorCallback);
+    }
 }
